The Persian calendar class converts dates well but offers no Persian date arithmetic. Callers who want "one month later" or "next year" must fall back on the Gregorian add, which moves by Gregorian month lengths, so the Persian day drifts and month ends are not respected. There is also no way to ask whether a Persian year is leap, how long a Persian month is, or whether a year/month/day triple is a real date. Nor can a date be read back from the text that the class itself prints. Persian-aware adding, leap-year and month-length queries, validation, and a matching format/parse pair are wanted.

Today the class keeps three public fields, `year`, `month` (0-based) and `day`, in step with the Gregorian time. Every setter override calls `computePersianFields`. The only way in from the Persian side is `setPersianDate`, which takes a 1-based month and passes `month - 1` to `JalaliMath.julianDay`. Everything else the class offers goes from the Gregorian time to the Persian fields or formats them, as in `toString` and `formatDate`. Nothing does calendar arithmetic in Persian terms.

That gap matters as soon as a screen wants "remind me in a month" or "the same day next year". The inherited `add` works in Gregorian months. Persian months are 31 days for the first six, 30 for the next five and 29 or 30 for the last, which is the same split `computePersianFields` encodes with its 186-day boundary. A Gregorian month shift is 28 to 31 days and follows a different pattern, so starting from the 1st of a Persian month it usually lands on some other day of the next Persian month. A caller who wants Persian arithmetic has to do the month and year carry by hand and guess the month lengths.

The cleanest base for everything else is a leap-year test. I do not want to bring in a second leap rule that could disagree with the one `computePersianFields` follows implicitly through `julianDay` and the 2820-year cycle constants. So I will define a Persian year as leap when the day count from its first day to the first day of the next year, both taken from `JalaliMath.julianDay(year, 0, 1)`, is 366. The method is already called with a long year, a month of 0 and a day of 1 inside `computePersianFields`, so this needs no assumption beyond what the file already does. Whatever that function considers a year to be, the new test agrees with it by construction.

Year numbering needs care. `setPersianDate` turns a displayed year at or below 0 into `year + 1` before calling `julianDay`, and `computePersianFields` turns a computed year at or below 0 into `year - 1`. So displayed -1 is followed directly by displayed 1. I will pull these two conversions into small private helpers, `toAstronomicalYear` and `fromAstronomicalYear`, and use them at both existing sites and in the new code. The behaviour at the two existing sites stays identical: the ternaries move into the helpers with the same comparisons and the same ±1 shifts. The comments beside them still describe what happens. This matters for the leap test. Displayed -1 maps to 0, and the "next year" I ask `julianDay` about is 1, which is displayed 1. That is correct.

Month length then follows directly. Index 0 to 5 gives 31, index 6 to 10 gives 30, and index 11 gives 30 in a leap year and 29 otherwise. An index outside 0 to 11 is a caller error, and I throw `IllegalArgumentException` rather than invent a length. These methods are static so code that only has a year and month in hand does not need an instance. Instance shortcuts cover the current date: `isPersianLeapYear()`, `getPersianMonthLength()` and `getPersianDayOfYear()`. The day of year uses the same 186 split: `month * 31 + day` for months below 6, and `186 + (month - 6) * 30 + day` after.

Validation uses the same 1-based month convention as `setPersianDate`, because that is what a date picker or parsed text naturally supplies. Year 0 is rejected, since the computed fields never produce it. The month must be 1 to 12, and the day must be 1 up to the month's length. I deliberately do not make `setPersianDate` itself throw. Callers pass it values today, and tightening it could break a picker that momentarily hands over day 31 in a 30-day month. Rejecting that is a behaviour change nobody asked for. Validation is a separate query.

For the arithmetic I add `addPersianDate(field, amount)` rather than overriding `add`. Overriding `add` would silently change what every existing `add(MONTH, 1)` on this class means. That includes code that may rely on Gregorian semantics and on `GregorianCalendar` internals, which call `add` and `set` themselves. A separately named method keeps the old behaviour intact and makes the Persian intent explicit at the call site. Supported fields are `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_YEAR`. `DATE` has the same constant value as `DAY_OF_MONTH`, so it is covered automatically. Anything else throws `IllegalArgumentException`.

Years and months share one path. I convert the displayed year to the astronomical number and form a total month count, `year * 12 + month + amount`, in long arithmetic so that `amount * 12` for years cannot overflow an int. I split it back with `Math.floorDiv` and `Math.floorMod`, convert the year back, and clamp the day to the target month's length. The result goes through `setPersianDate` with the month made 1-based again. `setPersianDate` already keeps the local time of day through its floorMod step, so adding a month does not move the clock. Floor division rather than `/` and `%` is essential here, because a negative total must borrow a year instead of producing a negative month index.

Two examples. Starting from month index 5, day 31 (the last day of the sixth month), adding one month gives total month index +1, so month 6 of the same year. Its length is 30, so the day clamps to 30 instead of spilling into month 7. Starting from displayed year 1, month 0, and subtracting one month gives an astronomical total of 1 × 12 + 0 − 1 = 11. floorDiv by 12 is 0 and floorMod is 11. Astronomical 0 converts to displayed -1, so the result is year -1, month index 11. That respects the missing year zero. From displayed -1, month 0, minus one month, the total is -1. floorDiv gives -1 and floorMod gives 11, which becomes displayed -2, month 11. That is also right.

Days do not need Persian logic, because a day is a day in both calendars. I delegate to `super.add(DAY_OF_MONTH, amount)` and then call `computePersianFields` once more. The inherited add ends by setting the time through `setTimeInMillis`, which is overridden here and probably already recomputes the fields. The extra call just guarantees they are fresh whatever path the superclass takes, and it costs little.

For text I want a format and parse pair that round-trips. `toString` already builds `padTwoDigits(year) + separator + padTwoDigits(month + 1) + separator + padTwoDigits(day)` inline. I move exactly that expression into a public `getPersianShortDate()` and have `toString` call it, so `toString` output is unchanged character for character. The comment about the 1-based month moves along with it. `parsePersianDate(text)` then splits the trimmed text on the current `separator`. I quote the separator with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`, because a separator such as "." would otherwise be read as a regex wildcard. It requires exactly three parts, parses each with `Integer.parseInt` (whose `NumberFormatException` is already an `IllegalArgumentException`), validates, and only then calls `setPersianDate`. A malformed string therefore leaves the calendar untouched. A null text is rejected with a clear message rather than a bare NullPointerException.

There are edge cases to keep in mind. A separator of "-" makes negative years unparseable because the minus sign splits the year. That is inherent in the chosen text shape, and it does not affect the default "/". Leading zeros such as "06" parse fine. `padTwoDigits` keeps four-digit years as they are, so "1402/06/12" round-trips. A negative year prints as "0-5" through the existing padding, which does not parse back. I leave that as it is rather than change the existing formatting.

Nothing a caller uses today changes. The public fields, `setPersianDate`, the setter overrides, `toString` text and `formatDate` all behave as before. The reminder-saving code that reads `year`, `month + 1` and `day` off a picked date keeps compiling and getting the same numbers. The class javadoc gains a sentence on the new Persian-side helpers so the contract is documented in one place.

A test should pin down several things. The month lengths for every index must be right, including index 11 in a year `isPersianLeapYear` reports as leap and in one it does not. The leap test must agree with `getPersianDayOfYear()` on the last day of the year, which should be 366 or 365. Adding one month from day 31 of month index 5 must give day 30 of index 6. Adding twelve months must equal adding one year. Subtracting across year 1 must land in year -1 and never year 0. Adding days must keep the time of day. `parsePersianDate(getPersianShortDate())` must be the identity for ordinary dates. Inputs such as "1402/13/01", "1402/07/31" and "0/01/01" must be rejected without changing the instance.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Keeps year, month and day in step with the Gregorian time. Every setter override recomputes
- * them, and month is 0-based.
+ * them, and month is 0-based. Persian-side arithmetic, leap-year and month-length queries,
+ * validation and a matching format and parse pair work in Persian terms as well.
  */
 public class PersianCalendar extends java.util.GregorianCalendar {
 
@@ -52,7 +54,7 @@
 
         // There is no year zero. This mirrors the -1 shift for years at or below 0 in
         // computePersianFields.
-        int year = this.year <= 0 ? this.year + 1 : this.year;
+        int year = toAstronomicalYear(this.year);
 
         long ghDate = -210866803200000L;
 
@@ -69,6 +71,101 @@
 
         super.setTimeInMillis(ghDate);
         computePersianFields();
+    }
+
+    /**
+     * Converts a displayed Persian year to the numbering julianDay works with. Year -1 is followed
+     * directly by year 1, so displayed years at or below 0 move up by one.
+     */
+    private static int toAstronomicalYear(int persianYear) {
+        return persianYear <= 0 ? persianYear + 1 : persianYear;
+    }
+
+    /**
+     * The inverse of toAstronomicalYear: years at or below 0 move down by one.
+     */
+    private static long fromAstronomicalYear(long year) {
+        return year <= 0L ? year - 1L : year;
+    }
+
+    /**
+     * A year is leap when julianDay counts 366 days from its first day to the first day of the
+     * next year, so this always agrees with computePersianFields.
+     */
+    public static boolean isPersianLeapYear(int persianYear) {
+        long astronomical = toAstronomicalYear(persianYear);
+        long length = JalaliMath.julianDay(astronomical + 1L, 0, 1) - JalaliMath.julianDay(astronomical, 0, 1);
+        return length == 366L;
+    }
+
+    /**
+     * Length of a Persian month. The month is 0-based, like the month field.
+     */
+    public static int getPersianMonthLength(int persianYear, int month) {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (month < 6)
+            return 31;
+        if (month < 11)
+            return 30;
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * Checks a date in the form setPersianDate takes, with a 1-based month. Year 0 does not exist.
+     */
+    public static boolean isValidPersianDate(int persianYear, int persianMonth, int persianDay) {
+        if (persianYear == 0 || persianMonth < 1 || persianMonth > 12 || persianDay < 1)
+            return false;
+        return persianDay <= getPersianMonthLength(persianYear, persianMonth - 1);
+    }
+
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(year);
+    }
+
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(year, month);
+    }
+
+    /**
+     * 1-based day of the Persian year: six 31-day months, then 30-day months from day 187.
+     */
+    public int getPersianDayOfYear() {
+        if (month < 6)
+            return month * 31 + day;
+        return 186 + (month - 6) * 30 + day;
+    }
+
+    /**
+     * Adds in Persian terms. YEAR and MONTH carry across Persian months and clamp the day to the
+     * length of the target month; DAY_OF_MONTH (DATE) and DAY_OF_YEAR add whole days. The time of
+     * day is kept. Unlike add, which stays Gregorian, months here follow the Persian calendar.
+     */
+    public void addPersianDate(int field, int amount) {
+        switch (field) {
+            case YEAR:
+                addPersianMonths((long) amount * 12L);
+                break;
+            case MONTH:
+                addPersianMonths(amount);
+                break;
+            case DAY_OF_MONTH:
+            case DAY_OF_YEAR:
+                super.add(DAY_OF_MONTH, amount);
+                computePersianFields();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field for Persian arithmetic: " + field);
+        }
+    }
+
+    private void addPersianMonths(long months) {
+        long total = (long) toAstronomicalYear(year) * 12L + month + months;
+        int newYear = (int) fromAstronomicalYear(Math.floorDiv(total, 12L));
+        int newMonth = (int) Math.floorMod(total, 12L);
+        int newDay = Math.min(day, getPersianMonthLength(newYear, newMonth));
+        setPersianDate(newYear, newMonth + 1, newDay);
     }
 
     /**
@@ -161,7 +258,7 @@
         long dayPart = (int) (packedDate & 0xFFL);
 
         // A year at or below 0 is shifted down by one, so year 0 never appears.
-        year = (int) (yearPart <= 0L ? yearPart - 1L : yearPart);
+        year = (int) fromAstronomicalYear(yearPart);
         month = (int) monthPart;
         day = (int) dayPart;
     }
@@ -183,8 +280,7 @@
         // The trailing "]" of the Gregorian text is dropped so the Persian date can be appended
         // before the list is closed again.
         String value = greorgianDate.substring(0, greorgianDate.length() - 1);
-        // The month is printed 1-based, while the field stays 0-based.
-        String persianDate = padTwoDigits(year) + separator + padTwoDigits(month + 1) + separator + padTwoDigits(day);
+        String persianDate = getPersianShortDate();
         return value + ",PersianDate=" + persianDate + "]";
     }
 
@@ -221,4 +317,30 @@
         return day + "  " + this.day + "  " + PersianCalendarConstants.persianMonthNames[month] + "  " + year;
     }
 
+    /**
+     * Year, month and day joined by the separator, as toString shows them.
+     */
+    public String getPersianShortDate() {
+        // The month is printed 1-based, while the field stays 0-based.
+        return padTwoDigits(year) + separator + padTwoDigits(month + 1) + separator + padTwoDigits(day);
+    }
+
+    /**
+     * Reads a date in the getPersianShortDate form, split on the current separator, and sets it.
+     * Invalid text throws IllegalArgumentException and leaves the calendar unchanged.
+     */
+    public void parsePersianDate(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("date text is null");
+        String[] parts = text.trim().split(Pattern.quote(separator));
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected year" + separator + "month" + separator + "day: " + text);
+        int persianYear = Integer.parseInt(parts[0].trim());
+        int persianMonth = Integer.parseInt(parts[1].trim());
+        int persianDay = Integer.parseInt(parts[2].trim());
+        if (!isValidPersianDate(persianYear, persianMonth, persianDay))
+            throw new IllegalArgumentException("Not a valid Persian date: " + text);
+        setPersianDate(persianYear, persianMonth, persianDay);
+    }
+
 }
